The checklist tests only cover a dealer who confirms the start of a pending checklist. Nothing checks what happens when the dealer backs out of that question. Please cover it: the checklist must stay pending, no capture screen may open, and the same checklist must still be startable afterwards. An accidental tap should not leave a checklist started, and today such a regression would go unnoticed.

The only path through the start question is startCapture. It taps the row, takes the latest alert dialog, presses BUTTON_POSITIVE at once and returns the next screen started from the dashboard. No moment is left in which a test could look at the stored header or give another answer. The neighbouring case for header 506 does pin a refusal, but there no dialog appears at all, so it says nothing about a dealer who sees the question and declines it.

I want the tap and the answer separated. A small helper, askToStart, taps the row and hands back the open dialog, and startCapture keeps its signature and its positive click on top of it. The alternative is to repeat the tap and the dialog lookup inside the new test, but then two places would describe how the question is reached. A boolean parameter on startCapture would be worse, since a declined start has no ImageUploadActivity to return.

Splitting it also exposes a weakness in the lookup. getLatestAlertDialog returns the last dialog shown even after it is gone. If a second tap on "Showroom facade" showed nothing, the present lines would pick up the old dialog and press its button, and the start could seem to work. With askToStart requiring isShowing, that second tap fails with a clear message. For an ordinary first tap the dialog is showing, so startCapture goes on to the same click as today.

To back out I use cancel() on the dialog. The dialog probably has a negative button as well, but its presence and wording still have to be checked, and cancel() stands for leaving the question whichever buttons it offers. A separate case for the button could follow if it does more than close the dialog. The check that nothing was started relies on the dashboard having no other pending start; that is probably so, because startCapture already treats the next started screen as the capture screen.

The test should pin header 501 at three points. While the question is open its status is 0, which catches an app that marks the checklist started on the tap itself. After cancel() it is still 0 and no activity has been started. Then startCapture on the same row brings it to 1, which proves that declining does not block a later start. I take 0 as the pending value because the neighbouring case expects it for header 506; 501 is probably stored the same way after the sync. No photos are taken, so the case does not need the blob store.

@@ -186,13 +186,20 @@
         return startCapture(openCfmList(), "Showroom facade");
     }
 
+    /** Taps a checklist stored as pending; the question whether to start it is returned unanswered. */
+    private static AlertDialog askToStart(RecyclerView list, String name) {
+        clickRow(list, name);
+        // The latest dialog is remembered even after it is closed, so it must also be showing.
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the start is to be confirmed", start != null && start.isShowing());
+        return start;
+    }
+
     /** Taps a checklist stored as pending and confirms the start; its capture screen opens. */
     private ImageUploadActivity startCapture(RecyclerView list, String name) {
-        clickRow(list, name);
-        // Tapping a pending checklist asks for confirmation; the positive button starts it, and
-        // the capture screen is started from the dashboard.
-        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button starts the checklist, and the capture screen is started from the
+        // dashboard.
+        askToStart(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
         return (ImageUploadActivity) startNext(dashboard);
     }
@@ -282,6 +289,24 @@
     }
 
     @Test
+    public void declinedStartLeavesTheChecklistPending() throws Exception {
+        RecyclerView list = openCfmList();
+        AlertDialog start = askToStart(list, "Showroom facade");
+        // The tap alone does not start the checklist.
+        assertEquals(0, header(501).getStatus());
+
+        start.cancel();
+        advance(100);
+        assertFalse(start.isShowing());
+        assertNull("no capture screen opens", shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(0, header(501).getStatus());
+
+        // The same checklist is asked for again and can still be started.
+        startCapture(list, "Showroom facade");
+        assertEquals(1, header(501).getStatus());
+    }
+
+    @Test
     public void capturedPhotosAreUploadedAndTheChecklistSubmitted() throws Exception {
         // Photo uploads need the blob store; once started, it keeps running for the rest of the
         // JVM.
